The memory game screen gives no diagnostics. The ticker that finishes levels swallows every exception with an empty catch. Start-up failures in onCreate and failed progress saves in onDestroy are also dropped silently. When a level does not advance, a board comes out wrongly sized, or best scores are not stored, nothing in the log shows what happened.

The screen should log these events:
- the layout of each level it sets up
- when a board is cleared
- new best scores
- moves to the next level, wraps back to the first, and newly unlocked levels
- every failure it currently hides

None of this should change how the game behaves.

The game's progress runs through advanceState, which the ticker calls every 500 ms. An emptied board sets state to COMPLETE, and that same call moves it to FINISHED and updates bestTries. A later tick recycles the face bitmaps, moves currentLevel on, wraps it to 0 after the last entry of levelSizes, and asks ActivityHelper to start the next level. The whole body sits inside `catch (Exception e) { }`. Any failure disappears without a trace: a null bestTries, a missing view, or a null faceBitmaps entry during recycling. The level then stays where it is and nobody can tell why.

The same pattern repeats elsewhere. onCreate catches NullPointerException, sets a result and finishes, so a failed start looks like the screen simply closing. onDestroy catches NullPointerException around the writes to GameSettings.editor. A failed save of LastOpenLevel and the BestScoreLevel entries leaves no record. Start probably reads those keys back when the app starts, so a lost save would later show up as lost progress with no clue.

setupLevel derives cellWidth and cellHeight from the display metrics, headerHeight and adHeight. A large banner or a tall level can leave cellHeight at zero. Bitmap.createScaledBitmap then throws an IllegalArgumentException, which the NullPointerException catch in onCreate does not take. Nothing records which level, which dimensions or which ad height produced the board.

I will use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant of "MemoryMain". The existing public adTag stays exactly as it is, because other code may use it. I do not reuse it, because a message tagged as ad output would mislead anyone filtering the log. Debug level covers routine events: level setup, board cleared, the move to the next level, and leaving the screen. Info level marks a new best score, a wrap back to the first level and a newly unlocked level. Warn and error levels are for the swallowed exceptions and for a cell size that cannot work.

The main question is where logging goes in advanceState. The catch needs a Log.e call with the exception attached, but there is a trap. If an error happens in the FINISHED branch, for example while recycling faceBitmaps, state stays FINISHED and the same exception repeats on every tick. Logging each one would print the same stack trace twice a second for as long as the screen is open. So I keep a private field holding the text of the last reported failure, built from the state and the exception. A failure is logged only when that text differs, and the field is cleared after any tick that runs without an exception. A stuck level gives one error line, and a fresh failure after recovery is logged again.

I considered a simpler fix: catching narrower exception types, or letting the exception escape. Either would change how the game reacts to errors, which this task rules out. The catch keeps its type and keeps the game running. It only reports now.

The best-score log needs the value from before the update. I store bestTries[currentLevel] in a local before the existing two-branch update. I log only when the stored value actually changed, which covers both the first score, where the old value is 0, and an improvement. The update itself stays as it is. Level numbers in messages use currentLevel + 1, matching the BestScoreLevel keys in onDestroy that count from 1. A player's or tester's level number then matches both the log and the saved key.

In the FINISHED branch, the wrap `if (currentLevel == levelSizes.length) currentLevel = 0;` gets braces so it can log the wrap. After columns and rows take the new size, one debug line names the finished level and the new level with its dimensions. The unlock block already has braces, and it gains an info line stating the new highestLevel.

In setupLevel, once cellHeight is computed, I log the board size, cell size, header height and ad height. I also warn when cellWidth or cellHeight is not positive, since the scaling that follows will then fail. The warning only reports. It changes no control flow, so the exception still arises where it does today.

Here are two examples. First, level 0 with its {2, 2} size on a display 1080 px wide and 1920 px high, density 3, and a 150 px ad. headerHeight is 90, cellWidth is 1080 / 2 = 540, and cellHeight is (1920 - 90 - 150) / 2 = 840. Today nothing is written. With the change, one debug line reports "Level 1: 2x2 board, cells 540x840 px, header 90 px, ad 150 px". Second, currentLevel 3 is cleared in 5 tries with no earlier score. Today bestTries[3] silently becomes 5. With the change, the log shows "Board cleared on level 4 after 5 tries" and then "New best for level 4: 5 tries, previous best 0". If a later run takes 7 tries, bestTries stays 5 and no best-score line appears. If the next tick then hits a null entry in faceBitmaps, there is exactly one error line naming state FINISHED, where today there is nothing and then nothing again.

The onCreate catch gains a Log.e with the level and the exception before the existing setResult and finish. The onDestroy catch gains a Log.w with the exception. The successful path of onDestroy gets a debug line with the highestLevel that was committed. exitLevel logs the level being left before it frees anything.

No public field, method signature, saved key or result code changes. Callers setting currentLevel or reading levelSizes, and the view touching the static board fields, see exactly what they see today. A back-key press followed by onDestroy takes the same path as before and now also produces two debug lines. A test should check that the back key and onDestroy still finish without throwing when GameSettings.editor is null, which now goes through the warning branch. It should also check that bestTries is still only lowered, or set when the level had no score, when a level completes.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,15 @@
     public static int[] bestTries;
     public static int remainingTiles;
     public static String adTag = "ADMOB::";
+    /**
+     * Log tag for messages from the memory game screen.
+     */
+    private static final String TAG = "MemoryMain";
+    /**
+     * Text of the last failure reported from advanceState, so a failure that repeats on every
+     * tick is logged only once. Cleared after a tick that runs without an exception.
+     */
+    private String lastAdvanceFailure;
 
     private AdView adView;
     public Context context;
@@ -133,14 +143,19 @@
                 state = GameState.COMPLETE;
                 // Set to -1 so later ticks do not count the same empty board as complete again.
                 remainingTiles = -1;
+                Log.d(TAG, "Board cleared on level " + (currentLevel + 1) + " after " + tries + " tries");
             }
             if (state == GameState.COMPLETE) {
                 state = GameState.FINISHED;
                 // Zero in bestTries means the level has no score yet.
+                int previousBest = bestTries[currentLevel];
                 if (bestTries[currentLevel] == 0)
                     bestTries[currentLevel] = tries;
                 else if (tries < bestTries[currentLevel])
                     bestTries[currentLevel] = tries;
+                if (bestTries[currentLevel] != previousBest)
+                    Log.i(TAG, "New best for level " + (currentLevel + 1) + ": " + tries
+                            + " tries, previous best " + previousBest);
                 view.invalidate();
             } else if (state == GameState.FINISHED) {
                 // The count uses rows and columns of the level just finished, so this must run
@@ -150,20 +165,33 @@
                     faceBitmaps[i] = null;
                 }
                 faceBitmaps = null;
+                int finishedLevel = currentLevel;
                 currentLevel += 1;
                 // After the last level, play wraps back to the first.
-                if (currentLevel == levelSizes.length)
+                if (currentLevel == levelSizes.length) {
                     currentLevel = 0;
+                    Log.i(TAG, "Last level finished, wrapping back to level 1");
+                }
                 if (currentLevel > highestLevel) {
                     highestLevel = currentLevel;
                     levels.needsRefresh = true;
+                    Log.i(TAG, "Unlocked level " + (highestLevel + 1));
                 }
                 columns = levelSizes[currentLevel][0];
                 rows = levelSizes[currentLevel][1];
+                Log.d(TAG, "Advancing from level " + (finishedLevel + 1) + " to level " + (currentLevel + 1)
+                        + " (" + columns + "x" + rows + ")");
                 // Setup of the next level continues in onMessage.
                 ActivityHelper.show(this);
             }
+            lastAdvanceFailure = null;
         } catch (Exception e) {
+            // The ticker keeps calling while the state is stuck, so report each distinct failure once.
+            String failure = state + ": " + e;
+            if (!failure.equals(lastAdvanceFailure)) {
+                lastAdvanceFailure = failure;
+                Log.e(TAG, "Could not advance game state " + state + " on level " + (currentLevel + 1), e);
+            }
         }
     }
 
@@ -208,6 +236,10 @@
         // The header and the ad banner are taken off the height before it is split. For example,
         // 1920 px high with a 90 px header, a 150 px ad and 4 rows gives 420 px cells.
         cellHeight = (DisplayHelper.getDisplayMetrics(getWindowManager()).heightPixels - headerHeight - adHeight) / rows;
+        Log.d(TAG, "Level " + (currentLevel + 1) + ": " + columns + "x" + rows + " board, cells " + cellWidth
+                + "x" + cellHeight + " px, header " + headerHeight + " px, ad " + adHeight + " px");
+        if (cellWidth <= 0 || cellHeight <= 0)
+            Log.w(TAG, "Cells of level " + (currentLevel + 1) + " have no area, scaling card bitmaps will fail");
         cardBack = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), GameSettings.cardBackIdAlt), cellWidth, cellHeight, true);
 
         int pairCount = rows * columns / 2;
@@ -247,6 +279,7 @@
      * stops the ticker before finishing.
      */
     public void exitLevel() {
+        Log.d(TAG, "Leaving memory game on level " + (currentLevel + 1));
         Start.destroyAd(adView);
         paint = null;
         if (view != null) {
@@ -330,6 +363,7 @@
             setupLevel();
             view.resetSelection();
         } catch (NullPointerException e) {
+            Log.e(TAG, "Could not start memory game on level " + (currentLevel + 1), e);
             setResult(RESULT_OK);
             finish();
         }
@@ -344,8 +378,10 @@
             for (int i = 0; i < levelSizes.length; i++)
                 GameSettings.editor.putInt("BestScoreLevel" + (i + 1), bestTries[i]);
             GameSettings.editor.commit();
+            Log.d(TAG, "Saved memory progress, highest level " + (highestLevel + 1));
             System.gc();
         } catch (NullPointerException e) {
+            Log.w(TAG, "Could not save memory game progress", e);
         }
     }
 
